The order screen's whole behaviour sits in one long test: the missing-location warning, what the order carries, following its state and cancelling it. A failure early on hides everything after it, and the test's name doesn't say which behaviour broke.

Rejected attempts are also checked loosely. Nothing confirms that an order without a location stays off the server, or that a registration with blank fields opens no further screen. Only one GPS fix is ever used, so sending an outdated position would go unnoticed.

Each behaviour should fail on its own, with these gaps covered and every existing check kept.

`pedidoLlevaUbicacionYTipoSigueSuEstadoYSeCancela` is really three scenarios run end to end. It registers the client, presses Pedir with no fix and waits for the warning, then supplies a fix and sends a tow order. After that it has a driver accept the order, watches the state and cancels. Each stage depends on the one before it. If the warning text changes, the first `esperar` presumably gives up, and we learn nothing about the order's contents or about cancelling.

The cause is the setup. Opening the screen takes a registration call, a permission grant, an enabled GPS provider and an activity build. Sending an order then needs a location, a spinner selection, a destination, a click and a wait. With all of that written inline, adding to the existing scenario was cheaper than starting another. So the setup has to become reusable before the scenarios can be separated without three copies of it.

I considered keeping the single test and only adding the missing assertions. That is smaller, but it makes the chain longer and leaves the main problem alone. Moving the setup into a `@Before` method doesn't fit either, because the registration tests share this class and have no use for a registered client or an open order screen. Small private functions called by the order tests alone keep the cost where it belongs.

I want three of them. `abrirPedido` does the registration, the permission, the provider and the activity build, in the same order as today, and returns the activity. `ubicarEn` simulates a GPS fix at a given latitude and longitude. `pedirGrua` selects position 3, fills in the destination, presses the button and waits until the server holds an order. None of them asserts anything about the order, so the expectations stay readable in each test.

The first scenario is the attempt without a location. Today, after the warning, the test checks only that `pedir.isEnabled` is true. A screen that showed the warning and still posted an order with made-up coordinates would get past that point. I check that `servidor.pedidos` is empty there, then supply a fix, order again and expect exactly one order. The count matters because a stray request might still be in flight when the first check runs. It isn't a perfect guard against a very late one, but it is stricter than checking only that something arrived.

The retry has to stay in that same test. The present code presses Pedir on an untouched form, gets the warning, and then succeeds on the same screen. If the split only ever ordered from a fresh screen, we would lose the evidence that a failed attempt leaves the screen usable. So the first click still happens with neither the spinner nor the destination touched, and `pedirGrua` fills them in for the second.

The second scenario is what the order carries. At present there is one simulated fix, latitude -32.95 and longitude -60.64, and the expected list is "Grua", those two numbers and "Terminal de Ómnibus". A screen that held on to the first position it ever received would satisfy that. In the new test the device is first at -32.9, -60.7 and then at -32.95, -60.64 before the order goes out. The expected list is unchanged, so a screen that kept the first fix would send -32.9 and -60.7 and fail, where today it has no earlier fix to confuse with the right one.

Both fixes arrive after the screen is open, as the single one does now. I keep it that way because an activity that reads the location while it is being created could behave differently, and that would be another question. The existing comment says the warning appears because `lastLocation` is null, so the screen probably asks for the last known position on each press. In that case the second fix is the one it should find.

The third scenario is acceptance and cancellation. It opens its own screen, supplies a fix, sends an order and takes it from the server with `single()`. The acceptance call for `choferId=3` follows directly, as now, and so do the wait for "Estado: Cancelado" on the screen and the comparison of `enviado.estado` with "Cancelado". `estado` is needed only here, so it is looked up here. I don't add a cancellation before any driver accepts: I would have to guess how the screen signals that it knows the order's id, and a click made too early would make the test flaky.

Registration has a similar gap. With an empty name and a phone of three spaces, the test expects an error on both fields and nothing in `servidor.recibidos`. A screen that marked the errors and still moved on to the order screen would pass. Checking that `peekNextStartedActivity()` returns null closes that, and the application shadow is a natural place to ask. It needs the `assertNull` import. Peeking is enough, since nothing should be queued.

Two things are worth watching. Each order test must begin with no orders, or `single()` and the count would be wrong; the class comment promises a fresh test server, so that should hold. The class comment also describes one full order running from sending to cancelling, which stops being true once the scenarios are apart, so it has to describe the separate cases. The visible cost is two extra activity launches and registrations, which I think is a fair price for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the client side against a fresh test server. They cover registration that
- * rejects blank fields, registration that stores the client and opens PedidoActivity, and a full
- * order on PedidoActivity. That order runs from sending it, through a driver accepting it via the
- * server API, to seeing that state and cancelling it.
+ * rejects blank fields and opens nothing, registration that stores the client and opens
+ * PedidoActivity, and orders on PedidoActivity. The orders cover an attempt without a location and
+ * its retry, what a sent order carries, and one that a driver accepts via the server API and the
+ * client then cancels.
  */
 package com.zalrotro.tutu
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
         assertNotNull(registro.findViewById<EditText>(R.id.txtNombre).error)
         assertNotNull(registro.findViewById<EditText>(R.id.txtTelefono).error)
         assertTrue(servidor.recibidos.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -60,29 +63,40 @@
     }
 
     @Test
-    fun pedidoLlevaUbicacionYTipoSigueSuEstadoYSeCancela() {
-        // Registers this device as a client through the server API before the screen opens.
-        llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", "1").put("DispositivoId", DispositivoUtil.obtenerId(app)))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = app.getSystemService(LocationManager::class.java)
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val pedido = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
+    fun pedidoSinUbicacionAvisaNoEnviaNadaYSePuedeReintentar() {
+        val pedido = abrirPedido()
         val pedir = pedido.findViewById<Button>(R.id.btnPedir)
-        val estado = pedido.findViewById<TextView>(R.id.txtEstado)
         pedir.performClick()
         // The GPS provider is on but has no fix yet, so lastLocation is null and Pedir is enabled
         // again.
         esperar { toast() == "No pudimos obtener tu ubicación. Activá el GPS y probá de nuevo." }
         assertTrue(pedir.isEnabled)
+        assertTrue(servidor.pedidos.isEmpty())
 
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -32.95; longitude = -60.64 })
-        // Spinner position 3 is "Grua" in the adapter's order.
-        pedido.findViewById<Spinner>(R.id.spTipoServicio).setSelection(3)
-        pedido.findViewById<EditText>(R.id.txtDestino).setText("Terminal de Ómnibus")
-        pedir.performClick()
-        esperar { servidor.pedidos.isNotEmpty() }
+        // The same screen can order once there is a fix, and only that order reaches the server.
+        ubicarEn(-32.95, -60.64)
+        pedirGrua(pedido)
+        assertEquals(1, servidor.pedidos.size)
+    }
+
+    @Test
+    fun pedidoLlevaTipoDestinoYUltimaUbicacion() {
+        val pedido = abrirPedido()
+        // The second fix replaces the first, so the order must carry the later position.
+        ubicarEn(-32.9, -60.7)
+        ubicarEn(-32.95, -60.64)
+        pedirGrua(pedido)
         val enviado = servidor.pedidos.single()
         assertEquals(listOf("Grua", -32.95, -60.64, "Terminal de Ómnibus"), listOf(enviado.tipo, enviado.lat, enviado.lng, enviado.destino))
+    }
+
+    @Test
+    fun pedidoAceptadoMuestraSuEstadoYSeCancela() {
+        val pedido = abrirPedido()
+        val estado = pedido.findViewById<TextView>(R.id.txtEstado)
+        ubicarEn(-32.95, -60.64)
+        pedirGrua(pedido)
+        val enviado = servidor.pedidos.single()
 
         llamar("aceptarviaje?idServicio=${enviado.id}&choferId=3")
         // Accepting as driver 3 changes the order on the server. Advancing 4 s of virtual time
@@ -95,4 +109,25 @@
         esperar { estado.text.toString() == "Estado: Cancelado" }
         assertEquals("Cancelado", enviado.estado)
     }
+
+    private fun abrirPedido(): PedidoActivity {
+        // Registers this device as a client through the server API before the screen opens.
+        llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", "1").put("DispositivoId", DispositivoUtil.obtenerId(app)))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
+    }
+
+    private fun ubicarEn(latitud: Double, longitud: Double) {
+        val posicion = Location(LocationManager.GPS_PROVIDER).apply { latitude = latitud; longitude = longitud }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(posicion)
+    }
+
+    private fun pedirGrua(pedido: PedidoActivity) {
+        // Spinner position 3 is "Grua" in the adapter's order.
+        pedido.findViewById<Spinner>(R.id.spTipoServicio).setSelection(3)
+        pedido.findViewById<EditText>(R.id.txtDestino).setText("Terminal de Ómnibus")
+        pedido.findViewById<Button>(R.id.btnPedir).performClick()
+        esperar { servidor.pedidos.isNotEmpty() }
+    }
 }
